An application cannot choose how large a block it is willing to take on an incoming in-band bytestream: every connection accepts up to 65535, the most the protocol allows. Memory-constrained clients need to be able to set a lower limit per connection, so that larger requests are turned down with the existing resource-constraint answer. Without a setting, 65535 must still apply. Limits below 1 or above 65535 should be refused.

getMaximumBlockSize returns the literal 65535 and nothing else. Its comment says that larger requests get resource-constraint, and InitiationListener does compare the block size of each open request with this getter and calls replyResourceConstraintPacket when the request is larger. So the check and the refusal already exist, but the number they rest on cannot be influenced. An application that does not want to hold blocks of that size can only reject a stream in its own listener, which goes out through replyRejectPacket as not-acceptable. That probably tells the initiator nothing about the block size being the problem, while resource-constraint invites it to try again with smaller blocks.

I make the limit a field of the manager, with 65535 as its initial value, and add a setter beside the getter. A static setting would be shorter, but a manager belongs to one Connection, and a client may well want a small limit on one connection and the full one on another. A second constructor or an extra argument to getByteStreamManager does not fit either: InBandBytestreamSession and other callers fetch the manager by connection alone, so whoever came first would decide the value. With a setter, every caller of the getter keeps compiling and gets 65535 until somebody asks for less.

The setter needs bounds. In-band bytestreams do not allow a block size above 65535, so a higher limit would promise something the protocol rules out. Zero or a negative number would turn down every sensible request, which looks like a mistake and not a wish, and rejecting streams is the listeners' business anyway. Both cases throw IllegalArgumentException with the offending value in the message, and the previous limit stays in force. I keep 65535 in one constant, so the default and the upper bound cannot drift apart.

Threads matter a little here. The application sets the limit from its own thread, while open requests are probably handled on a thread of the packet reader or the listener. Making the field volatile is enough, because it is a single int that is read and written whole. The limit is compared only when an open request is checked, so sessions accepted earlier should carry on with the block size they agreed on; I say in the comment that the new value counts for later requests.

Take an open request with block size 8192 on a connection meant to accept 4096. Today the getter gives 65535, 8192 is not larger, and the request goes on towards the listeners. Once the limit is set to 4096 the getter gives 4096 and the same request is answered with resource-constraint, while one for exactly 4096 still passes because the comparison is strictly greater. A test should pin down both of those, the untouched default of 65535, the accepted ends 1 and 65535, and the refusal of 0 and 65536 with the earlier limit left as it was. It should also check that lowering the limit on one connection leaves another at its own value.

@@ -27,7 +27,11 @@
     public static final String NAMESPACE = "http://jabber.org/protocol/ibb";
     private static final Map<Connection, InBandBytestreamManager> managers =
             new WeakHashMap<Connection, InBandBytestreamManager>();
+    /** Largest block size that the protocol allows; also the limit until another one is set. */
+    private static final int PROTOCOL_MAXIMUM_BLOCK_SIZE = 65535;
 
+    /** Volatile, as it may be set on another thread than the one that checks the open requests. */
+    private volatile int maximumBlockSize = PROTOCOL_MAXIMUM_BLOCK_SIZE;
     private final Connection connection;
     private final InitiationListener initiationListener;
     private final Map<String, BytestreamListener> userListeners = new ConcurrentHashMap<String, BytestreamListener>();
@@ -73,9 +77,27 @@
         userListeners.put(initiatorJID, listener);
     }
 
-    /** Largest block size accepted; larger requests get resource-constraint. */
+    /**
+     * Largest block size accepted on this connection; larger requests get resource-constraint.
+     * It is 65535 unless a lower limit has been set.
+     */
     public int getMaximumBlockSize() {
-        return 65535;
+        return maximumBlockSize;
+    }
+
+    /**
+     * Sets the largest block size accepted on this connection. It counts for the open requests
+     * that are checked from now on; other connections keep their own limit.
+     *
+     * @param maximumBlockSize the new limit, from 1 to 65535
+     * @throws IllegalArgumentException if the limit is out of that range; the old one then stays
+     */
+    public void setMaximumBlockSize(int maximumBlockSize) {
+        if (maximumBlockSize < 1 || maximumBlockSize > PROTOCOL_MAXIMUM_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Maximum block size must be between 1 and "
+                    + PROTOCOL_MAXIMUM_BLOCK_SIZE + ", but is " + maximumBlockSize);
+        }
+        this.maximumBlockSize = maximumBlockSize;
     }
 
     public void replyRejectPacket(IQ request) {
